The image pager keeps pinch gestures from turning into page swipes, but callers have no way to stop paging altogether. While a picture is zoomed in or being edited, a horizontal drag, or an arrow or tab key press, still flips to the next image. Callers need to lock and unlock user paging on this pager. A lock set in the middle of a drag should snap back to the current page rather than leave it half-scrolled. While locked, the pager should not claim it can scroll horizontally. Programmatic page changes must keep working.

Today the pager filters touch input in two ways. onInterceptTouchEvent returns false as soon as more than one pointer is down, so a pinch reaches the child view. Both onInterceptTouchEvent and onTouchEvent swallow IllegalArgumentException from the base ViewPager and report the event as unhandled. There is also a public swipeEnabled field that an OnPageChangeListener keeps true only while the scroll state is SCROLL_STATE_IDLE. Despite its name, nothing reads that flag to block anything. It only reports whether the pager is at rest. A caller that wants to hold the user on one page has nothing to call.

The gap shows up in ordinary use. Take a single-finger horizontal drag across a zoomed image. The event has a pointer count of 1, so onInterceptTouchEvent passes it to super.onInterceptTouchEvent. Once the drag passes the touch slop, ViewPager takes over and the page moves. Keyboard input slips through the same way, because ViewPager's key dispatch pages on its own when arrows or tab are pressed. Hooking a parent's touch handling would not help either. The pager still intercepts below that parent, and the key path does not go through touch at all.

I want one lock on the pager that every user-driven path honours. It will be a private pagingEnabled field, defaulting to true, read through isPagingEnabled and changed only through setPagingEnabled. Callers must use those two names, so they are public. I am not reusing swipeEnabled for this. The page listener overwrites that field on every scroll state change, so any value a caller put there would be lost on the next settle. Existing code probably also reads it as "the pager is idle", and changing what it means would break that.

With the lock in place, onInterceptTouchEvent returns false when paging is disabled or when more than one pointer is down. The single-finger drag from the example then never gets intercepted and goes to the child. Two-finger events still return false, as they do today. onTouchEvent also returns false when locked, before reaching the try block. This covers the case where no child takes the touch and it falls through to the pager itself. Returning false on ACTION_DOWN means the pager gets no later events from that gesture. The dispatchTouchEvent logic around disallowIntercept is untouched. It only lifts and restores a standing disallow request for multi-pointer events, and the lock does not interact with that.

Keyboard paging goes through ViewPager's public executeKeyEvent. Overriding it to return pagingEnabled && super.executeKeyEvent(event) leaves the keys unconsumed while locked, so the rest of the view hierarchy can use them. I am overriding executeKeyEvent rather than arrowScroll because arrowScroll is also a public method a caller may use on purpose. Keeping it working matches the rule that programmatic changes go through. setCurrentItem is not overridden for the same reason. A caller who locks the pager and then calls setCurrentItem gets exactly what it gets today.

canScrollHorizontally is overridden the same way, returning false while locked. Parents and nested scrolling code ask this to decide whether a horizontal drag belongs to this view. A locked pager that still answered true would keep an outer horizontal container from taking a drag it should get. ViewPager's own child-scroll check in onInterceptTouchEvent runs with checkV set to false for the pager itself, so this override does not change the pager's own decisions. It only changes what other views see.

The awkward case is locking while a drag is already under way. If setPagingEnabled(false) simply set the flag, later moves would go to onTouchEvent, which now returns false straight away. The base pager would be left with its dragging state set and the content stranded between two pages. To avoid that, when paging is being disabled and swipeEnabled is false (dragging or settling), the setter sends a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis, to super.onTouchEvent. It does this before flipping the flag. ViewPager handles a cancel during a drag by scrolling back to its current item and resetting its touch state. During a plain settle the cancel does nothing, and the settle runs to completion. The cancel is wrapped in the same IllegalArgumentException catch the file already uses, and the event is recycled in a finally block. Calling super directly makes it clear that the cancel skips this class's own guard.

Calling setPagingEnabled with the value it already holds returns early. That way repeated locks during a drag do not send extra cancels. Unlocking needs no extra work, because the next ACTION_DOWN starts a fresh gesture. I also need to update the header comment, which currently describes only the multi-pointer and exception handling. The comment above the intercept check needs the same update, since it now returns false in two cases. Two imports are new: KeyEvent for the executeKeyEvent signature and SystemClock for the cancel timestamps.

A test should check the following. A single-pointer horizontal drag on a locked pager leaves getCurrentItem unchanged, and the same drag on an unlocked pager still pages. A two-pointer event is rejected by onInterceptTouchEvent either way. canScrollHorizontally returns false in both directions while locked and matches the base answer when unlocked. An arrow key passed to executeKeyEvent returns false and does not move the page while locked. setCurrentItem still moves the page while locked. Locking in the middle of a fake or real drag leaves the scroll state idle on the original item, and swipeEnabled reads true again afterwards.

@@ -5,12 +5,17 @@
  * requestDisallowInterceptTouchEvent records the last request, and dispatchTouchEvent uses that
  * record to lift the request for multi-pointer events while they are dispatched. A page-change
  * listener keeps swipeEnabled true only while the pager is idle.
+ * Callers can also lock user paging: while locked, touch drags and key presses do not change the
+ * page and the pager reports that it cannot scroll horizontally, but setCurrentItem still works.
+ * Locking during a drag cancels the drag so the pager settles back on its current page.
  */
 package com.DaldaNex.V.X.your_Instagram.Utility.Personalization.ImageHelper.MiniImageViewAllOne;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -28,8 +33,42 @@
      */
     public boolean disallowIntercept, swipeEnabled = true;
 
+    /**
+     * pagingEnabled is false while the caller has locked user paging; it is changed only through
+     * setPagingEnabled.
+     */
+    private boolean pagingEnabled = true;
+
     public boolean getSwipeEnabled() {
         return swipeEnabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Locks or unlocks user paging. Locking in the middle of a drag cancels the drag so the pager
+     * settles back on the current page instead of staying between two pages.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) return;
+        if (!enabled && !swipeEnabled) {
+            cancelCurrentDrag();
+        }
+        pagingEnabled = enabled;
+    }
+
+    private void cancelCurrentDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            // Dropped as in onTouchEvent.
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public MultiTouchViewPager(Context context, AttributeSet attrs) {
@@ -65,9 +104,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Two or more fingers are never taken as a page swipe, so the children receive the
-        // gesture.
-        if (ev.getPointerCount() > 1) return false;
+        // Two or more fingers are never taken as a page swipe, and nothing is taken while paging
+        // is locked, so the children receive the gesture.
+        if (!pagingEnabled || ev.getPointerCount() > 1) return false;
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -78,6 +117,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) return false;
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -86,6 +126,18 @@
     }
 
     @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // Arrow and tab keys page through the base pager; while paging is locked they are left
+        // unconsumed for the rest of the view hierarchy.
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return pagingEnabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         this.disallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
